When a refreshed catch-up schedule contains the same program id twice, storing it fails with a bare SQLite constraint error that does not say which program or channel is at fault. The failure should identify the channel, the repeated id and the two clashing entries, so bad provider data can be traced.

`replace` calls `insertOrThrow` for every program in the list, and its KDoc already says that a duplicate program id makes that call throw and rolls back the whole replacement. Refusing the list is deliberate, but the exception says little. For a violated unique key, SQLite reports the table and column names and not the values, so the message is the same for every channel and every id. Someone reading it cannot tell whether the provider repeats one entry or gives one id to two different broadcasts.

I want to keep the refusal and improve only the explanation. Switching to a conflict mode that ignores or overwrites would make the error go away, but it would silently drop a program and change what gets stored. Catching the exception around `insertOrThrow` would give me the current program, but I would still have to search the list for the entry it clashes with. Remembering each program by id as the loop runs gives me both entries at the moment of the clash, and costs one map per call.

Take channel 7 with two programs that share the id `a1` and have provider start tokens `10-00` and `11-00`. Today the second `insertOrThrow` fails with a generic constraint message. With the check, the loop stops just before that insert with `Duplicate program id a1 for channel 7: provider starts 10-00 and 11-00`. If both tokens read `10-00`, the provider has probably repeated one entry. A list with the ids `a1` and `a2` never reaches the throw and goes on to `insertOrThrow` as it does now.

I throw `SQLiteConstraintException`, the type Android already uses for this violation, because `XtreamCatchupRepository` calls `replace` and any handler there should keep matching. The throw happens inside the same transaction block, so the rollback still applies, and any other insert failure still comes from `insertOrThrow`. The KDoc has to change, since `insertOrThrow` is no longer what rejects a duplicate. A test should pin down the exception type, the channel, id and both tokens in the message, and that the previously cached schedule survives the failed call.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -135,7 +136,8 @@
 
     /**
      * Deleting first means programs missing from the new list disappear. A duplicate program id in
-     * the list makes insertOrThrow throw, which rolls back the whole replacement.
+     * the list throws SQLiteConstraintException, which rolls back the whole replacement. Its
+     * message names the channel, the id and the provider start of both clashing programs.
      */
     fun replace(
         profileId: String,
@@ -148,7 +150,17 @@
             "profile_id=? AND channel_id=?",
             arrayOf(profileId, channelId.toString()),
         )
+        val programsById = mutableMapOf<String, XtreamCatchupProgram>()
         for (program in programs) {
+            // SQLite's own constraint message names only columns, so report the clashing values
+            // here before the insert would fail.
+            val earlier = programsById.put(program.id, program)
+            if (earlier != null) {
+                throw SQLiteConstraintException(
+                    "Duplicate program id ${program.id} for channel $channelId: provider starts " +
+                        "${earlier.providerStartToken} and ${program.providerStartToken}",
+                )
+            }
             db.insertOrThrow(
                 "programs",
                 null,
